The clean-up that deletes already synced fit rows reads FitDataStore's shared state again and again while it runs. Both the connection field and the public sourceName are read anew for every table and for ending the transaction. If another thread changes either one mid-run, the five tables can be cleared for different sources, and some deletes can land outside the transaction. The commit or rollback can then be sent to a connection that never began it. A missing connection also crashes the thread before the existing reopen check runs. One run should clear all five tables for one source, atomically, on one connection.

The runnable waits a second and then makes sure the shared connection is usable. It begins a transaction on `FitDataStore.database` and runs five deletes against calories_fit, activity_fit, sleep_fit, heart_rate_fit and steps_fit, each with "isSynced = ? and source = ?". Then it marks the transaction successful and ends it in the finally block. The comments promise two things. All five deletes share one transaction, so no table is cleared on its own. Only rows of the source set at run time are removed.

Neither promise holds as written, because nothing is held for the length of the run. Every delete block starts by copying `FitDataStore.database` into its own local (`caloriesDb`, `activityDb` and so on). Every block fills its second bind argument from `FitDataStore.sourceName` at that moment. `setTransactionSuccessful` and `endTransaction` read the static field again too. Both fields are public statics. This class itself writes `FitDataStore.database` when it reopens, so other holders of the store probably do the same. The only caller I know of starts this on a bare `new Thread(...)`, so nothing serialises it against the rest of the app.

Take the source first. Say `sourceName` is "GoogleFit" when the run starts and another thread sets it to a different value, call it "X", right after the calories delete. Today calories_fit loses its synced GoogleFit rows. The other four tables lose their synced X rows instead. The synced GoogleFit rows in activity, sleep, heart rate and steps stay behind, and X's synced rows vanish even though this run was never meant to touch them. With the value read once before the transaction, all five deletes bind "GoogleFit" and the run behaves as the comment describes.

The connection is worse, because the transaction depends on it. A transaction in SQLiteDatabase belongs to the connection object that began it. Suppose the field changes from connection A to connection B partway through, for example because A was closed and someone reopened it. The remaining deletes then run on B with no transaction open there, so each one commits on its own and a later failure cannot roll it back. At the end, `setTransactionSuccessful` and `endTransaction` are sent to B, which has no current transaction, so they throw an IllegalStateException. When `setTransactionSuccessful` throws, the catch prints it and the finally calls `endTransaction` on B, which throws again out of `run()`. A's transaction is never ended, and it keeps holding the lock on that connection. So the "no table is cleared on its own" guarantee fails in exactly the case where it matters.

The reopen logic has an ordering bug of its own. It calls `FitDataStore.database.isOpen()` first and checks for null only afterwards. If the field is null, the first line throws a NullPointerException. That happens outside the try, so the thread dies and the later null check never runs. Both checks are clearly meant to cover the "no usable connection" case. Folding them into one condition, null or not open, makes the existing intent work instead of adding a new guard.

The fix I want is to take one snapshot of both values at the top and use only the snapshot after that. I read `FitDataStore.database` into a local `db`. If `db` is null or not open, I get a writable database from the helper, assign it to `db`, and still store it back into the static field. The existing comment explains that other FitDataStore users are meant to share the reopened connection, so that write-back stays. Then I read `FitDataStore.sourceName` into a local `source` before `beginTransaction`. After that, `beginTransaction`, all five per-table locals, `setTransactionSuccessful` and `endTransaction` go through `db`, and every second bind argument is `source`.

I considered another option the code seems to invite: collapsing the five copy-pasted blocks into a loop over table names. That would make the snapshot more natural, but it changes the shape of the whole method and has nothing to do with the bug. I keep the five blocks and their local names, including the instanceof branches, and only change what each local is taken from. I also considered synchronising on the store or on the class. But I cannot tell what the other writers of these statics lock on, so a lock here would protect nothing unless they take it too. The snapshot fixes this runnable's own consistency whatever the others do, and that is what the task is about.

A few comments need to change with the code. The reopen comment now says "missing or was closed", since null is handled in the same place. The calories block carries the note that `sourceName` can change and that the runtime value is what counts. I move that note up to where `source` is read and word it so it says the value is fixed when this run starts. In its place the calories block gets a shorter comment saying it uses the captured source. The comment that says "The database field is typed SQLiteDatabase" now describes a local, so I reword it to speak of the connection. The transaction comment and the "Returning here still runs the finally block" comment stay true as written.

For edge cases: if the connection is already open, the behaviour matches today's, and the static field is not written. If the helper hands back the same open instance, `db` and the field are the same object and nothing changes for other users. If `sourceName` is null when the run starts, every delete binds null for the source argument. Android rejects a null bind value with an IllegalArgumentException, which the existing catch prints before the finally rolls back. That is what happens today when the first delete sees null, so the failure mode is the same, except it now cannot start partway through the run. The interrupt handling around the one-second sleep is untouched. So is the `tag` local, which is unused but harmless.

Nothing outside this class needs to change. The constructor and the `store` field keep their signature. The caller still builds the runnable and starts it on a thread exactly as before. The tables, the where clause and the "1" argument stay exactly as they are, so the rows matched in the ordinary case are identical.

One thing a caller can notice is when `FitDataStore.database` is null at start. Today the thread dies with a NullPointerException. Now it gets a connection from the helper and proceeds. The other is when the field or `sourceName` changes mid-run: the run now stays on the connection and source it started with, rather than splitting across them.

A test should pin down both snapshots. With an in-memory database holding synced and unsynced rows for two sources in all five tables, one case sets `FitDataStore.database` to null and runs the runnable on the test thread. It expects no crash, and synced rows of the current source gone from every table. A second case changes `sourceName` from inside an instrumented delete, or from a hook that fires after the first table. It asserts that all five tables lost only the original source's synced rows and that the other source's rows are intact. A third case swaps `FitDataStore.database` for a fresh connection mid-run. It checks that no IllegalStateException escapes and that the work commits on the original connection.

@@ -32,29 +32,33 @@
         }
 
         String tag = FitDataStore.tag;
-        // Reopens the shared connection if it was closed, storing the new one back in the static
-        // field so the other FitDataStore users get it too.
-        if (!FitDataStore.database.isOpen()) {
-            FitDataStore.database = FitDataStore.helper.getWritableDatabase();
+        // Takes the shared connection once and works only through this local copy, so a
+        // reassignment of the static field by another thread cannot move some deletes, or the
+        // endTransaction call, onto a connection that never began this transaction.
+        SQLiteDatabase db = FitDataStore.database;
+        // Reopens the shared connection if it is missing or was closed, storing the new one back in
+        // the static field so the other FitDataStore users get it too.
+        if (db == null || !db.isOpen()) {
+            db = FitDataStore.helper.getWritableDatabase();
+            FitDataStore.database = db;
         }
-        if (FitDataStore.database == null) {
-            FitDataStore.database = FitDataStore.helper.getWritableDatabase();
-        }
+        // sourceName is public and can be changed (it starts as "GoogleFit"); it is read once here
+        // so all five tables are cleared for the same source, the one set when this run starts.
+        String source = FitDataStore.sourceName;
         // All five deletes share this transaction: if any throws, the catch skips
         // setTransactionSuccessful and the finally's endTransaction rolls every table back, so no
         // table is cleared on its own.
-        FitDataStore.database.beginTransaction();
+        db.beginTransaction();
         try {
-            SQLiteDatabase caloriesDb = FitDataStore.database;
+            SQLiteDatabase caloriesDb = db;
             String caloriesTable = "calories_fit";
             String[] caloriesArgs = new String[2];
             // Bound as the text "1", this matches rows that markFitDataSynced set to isSynced 1;
             // rows still at 0 are kept.
             caloriesArgs[0] = "1";
-            // sourceName is public and can be changed (it starts as "GoogleFit"), so only rows of
-            // the source set at run time are removed.
-            caloriesArgs[1] = FitDataStore.sourceName;
-            // The database field is typed SQLiteDatabase, so any non-null value takes the
+            // Uses the source captured before the transaction began, like the other four tables.
+            caloriesArgs[1] = source;
+            // The connection is typed SQLiteDatabase, so any non-null value takes the
             // SQLiteInstrumentation branch.
             if (!(caloriesDb instanceof SQLiteDatabase))
             {
@@ -63,11 +67,11 @@
                 SQLiteInstrumentation.delete((SQLiteDatabase) caloriesDb, caloriesTable, "isSynced = ? and source = ?", caloriesArgs);
             }
 
-            SQLiteDatabase activityDb = FitDataStore.database;
+            SQLiteDatabase activityDb = db;
             String activityTable = "activity_fit";
             String[] activityArgs = new String[2];
             activityArgs[0] = "1";
-            activityArgs[1] = FitDataStore.sourceName;
+            activityArgs[1] = source;
 
             if (!(activityDb instanceof SQLiteDatabase))
             {
@@ -76,22 +80,22 @@
                 SQLiteInstrumentation.delete((SQLiteDatabase) activityDb, activityTable, "isSynced = ? and source = ?", activityArgs);
             }
 
-            SQLiteDatabase sleepDb = FitDataStore.database;
+            SQLiteDatabase sleepDb = db;
             String sleepTable = "sleep_fit";
             String[] sleepArgs = new String[2];
             sleepArgs[0] = "1";
-            sleepArgs[1] = FitDataStore.sourceName;
+            sleepArgs[1] = source;
             if (!(sleepDb instanceof SQLiteDatabase))
             {
                 sleepDb.delete(sleepTable, "isSynced = ? and source = ?", sleepArgs);
             }else{
                 SQLiteInstrumentation.delete((SQLiteDatabase) sleepDb, sleepTable, "isSynced = ? and source = ?", sleepArgs);
             }
-            SQLiteDatabase heartRateDb = FitDataStore.database;
+            SQLiteDatabase heartRateDb = db;
             String heartRateTable = "heart_rate_fit";
             String[] heartRateArgs = new String[2];
             heartRateArgs[0] = "1";
-            heartRateArgs[1] = FitDataStore.sourceName;
+            heartRateArgs[1] = source;
 
             if (!(heartRateDb instanceof SQLiteDatabase))
             {
@@ -99,11 +103,11 @@
             }else{
                 SQLiteInstrumentation.delete((SQLiteDatabase) heartRateDb, heartRateTable, "isSynced = ? and source = ?", heartRateArgs);
             }
-            SQLiteDatabase stepsDb = FitDataStore.database;
+            SQLiteDatabase stepsDb = db;
             String stepsTable = "steps_fit";
             String[] stepsArgs = new String[2];
             stepsArgs[0] = "1";
-            stepsArgs[1] = FitDataStore.sourceName;
+            stepsArgs[1] = source;
             if (!(stepsDb instanceof SQLiteDatabase))
             {
                 stepsDb.delete(stepsTable, "isSynced = ? and source = ?", stepsArgs);
@@ -111,7 +115,7 @@
                 SQLiteInstrumentation.delete((SQLiteDatabase) stepsDb, stepsTable, "isSynced = ? and source = ?", stepsArgs);
             }
 
-            FitDataStore.database.setTransactionSuccessful();
+            db.setTransactionSuccessful();
             // Returning here still runs the finally block, which commits because the transaction
             // was marked successful.
             return;
@@ -120,7 +124,9 @@
             e.printStackTrace();
             return;
         } finally {
-            FitDataStore.database.endTransaction();
+            // Ends the transaction on the same connection that began it, even if the static field
+            // was reassigned in the meantime.
+            db.endTransaction();
         }
     }
 }
